Choosing a second sort order, brand, supplier or tag on the product search screen leaves the first one in the selection. The search takes only one value for each of these, so the selection holds two choices where only one can count. Taking the newer one away also leaves the older one active again.

A new choice of such a facet should take the place of the earlier one, as already happens for keywords. Categories and product features must keep accumulating as they do today, and picking an already selected facet must still change nothing.

The selection lives in selectedFacets as one flat list, and selectFacet decides how a new facet enters it. Today a new KEYWORD facet first filters out any earlier KEYWORD facet, while every other new facet is simply appended. That is right only for facets that can hold several values at once. SORT, BRAND, SUPPLIER and TAG are not of that sort, because the filter-building code reads each of them through findSliceId into a single local such as sort or brandId.

So the list can hold two SORT facets while the search can use only one of them. Which one counts depends on findSliceId, a helper whose lookup order still has to be checked. If it returns the first match, which is probable, the second sort order has no effect on the search at all. If it returns the last match, the search is right at first, but the older sort order stays in the list and takes effect again once the newer one is removed. Both outcomes are wrong, so the cause is the state of the list and not the lookup.

That is also why I don't want to solve this where the filters are built. Switching those reads to findLast, as the category lookup does, would fix which value reaches the search, but the stale facet would remain in selectedFacets for every other reader of that list. The KEYWORD branch in selectFacet already shows the better rule: filter out the facets with the same name, then add the new one. I only need to apply that rule to more names.

The remaining question is which names should keep accumulating. CATEGORY has to, because its lookup takes the last category on purpose, so facets for category 3 and category 7 give 7, and the earlier entry is there to fall back on. OTHER has to as well, since it carries product features, and a search can ask for several features together. I therefore name these two as the exceptions in a when on facet.facetName and let the else branch replace. Listing the single-value names instead would be longer, and a name missing from that list would quietly bring the problem back.

Take a selection of CATEGORY 3, SORT price_asc and KEYWORD cola, and then select SORT price_desc. The present code gives CATEGORY 3, SORT price_asc, KEYWORD cola, SORT price_desc. With the new rule the result is CATEGORY 3, KEYWORD cola, SORT price_desc. If the selection is CATEGORY 3 and the user selects CATEGORY 7, both versions give CATEGORY 3, CATEGORY 7, and the search still uses 7.

The outer conditions stay as they are. An equal facet is still caught by contains and leaves the list untouched, and an empty selection still becomes a list with just the new facet. KEYWORD behaves exactly as before, because the else branch does for it what its own branch did. The replacement is written with one assignment to selectedFacets.value, so observers never see an intermediate list with no sort order in it, which would probably start a needless search. ApplySliceFacetAction calls selectFacet and removeFacet with a facet, and both signatures are unchanged.

There is one limit to state openly. selectedFacets is a public MutableLiveData, so code that assigns a list to it directly can still put two facets of one name there. I don't normalise such writes; the KDoc on the property should say that selectFacet is what upholds the rule. The KDoc on selectFacet also has to change, since it says that any facet other than a keyword is appended, and a short comment beside the single-value lookups should explain what they rely on.

A test should select two different SORT facets and expect only the second in selectedFacets.value, with facets of other names kept in their order. It should do the same for BRAND, then remove the second brand and expect no brand to be left. Two CATEGORY facets and two OTHER facets must both survive in the order of selection. Selecting an equal SORT facet twice should leave the list unchanged, and a second KEYWORD should still replace the first.

@@ -87,6 +87,9 @@
     /**
      * Holds the whole filter selection and feeds every derived stream. An empty list means nothing
      * is selected, and selectFacet then starts a new list with the first facet.
+     *
+     * Only CATEGORY and OTHER facets are meant to occur more than once. selectFacet upholds this
+     * for the facets it adds, while a list assigned here directly is taken as it is.
      */
     val selectedFacets: MutableLiveData<List<SliceFacet>> =
         MutableLiveData(emptyList())
@@ -153,6 +156,8 @@
             // findLast makes the most recently selected category win, so facets [category 3,
             // category 7] give 7. A slice id that is not numeric makes toInt throw.
             val category: Int? = sortItems.findLast { it.facetName == SliceFacetFilter.CATEGORY }?.slice?.id?.toInt()
+            // Each findSliceId lookup below yields one value for its facet name. selectFacet
+            // therefore replaces an earlier facet of the same name instead of keeping both.
             // The brand stays a string here and is converted with toInt where the request inputs
             // are built.
             val brandId = sortItems.findSliceId(SliceFacetFilter.BRAND)
@@ -549,10 +554,12 @@
     )
 
     /**
-     * Rules for selecting a facet: an empty selection becomes [facet], a facet already in the list
-     * leaves it unchanged, a new KEYWORD replaces any earlier keyword, and any other new facet is
-     * appended. The brand analytics event is logged before these checks, so it also fires for a
-     * duplicate.
+     * Rules for selecting a facet: an empty selection becomes [facet], and a facet already in the
+     * list leaves it unchanged. A new CATEGORY or OTHER facet is appended, because a selection can
+     * hold several of them. A new facet of any other name, such as SORT, BRAND or KEYWORD, replaces
+     * the earlier facet of that name and goes to the end of the list.
+     *
+     * The brand analytics event is logged before these checks, so it also fires for a duplicate.
      */
     fun selectFacet(facet: SliceFacet) {
         /**
@@ -574,15 +581,18 @@
                 facet,
             )
         ) {
-            // At most one keyword facet stays in the selection.
-            selectedFacets.value = if (facet.facetName == SliceFacetFilter.KEYWORD) {
-                (
-                    currentSelectedFacets.filterNot {
-                        it.facetName == SliceFacetFilter.KEYWORD
-                    } + facet
-                    )
-            } else {
-                currentSelectedFacets + facet
+            // The list is assigned once, so observers never see it without the replaced facet and
+            // without the new one.
+            selectedFacets.value = when (facet.facetName) {
+                // Earlier categories and features stay selected next to the new one.
+                SliceFacetFilter.CATEGORY,
+                SliceFacetFilter.OTHER,
+                -> currentSelectedFacets + facet
+
+                // The search takes a single value for every other facet name.
+                else -> currentSelectedFacets.filterNot {
+                    it.facetName == facet.facetName
+                } + facet
             }
         } else if (currentSelectedFacets.isEmpty()) {
             selectedFacets.value = arrayListOf(facet)
